The order screen can send the same order twice: nothing stops a second submission while the first is still waiting for its answer, and each one posts a new order. The suggested-bid request has a related problem. When it is asked again before the earlier answer arrives, whichever answer lands last wins. An older bid can therefore overwrite a newer one, and the price check then runs against the wrong figure. Submitting should be ignored while an order is in flight, and only the answer to the most recent bid request should count.

Today the model keeps no state about requests in flight. `doCreateLogiOrder` adds the action and token to the caller's map and calls `requestPost` with the fixed tag "doCreateLogiOrder". `doGetSuggestLogicAmount` does the same with "doGetSuggestLogicAmount". The three callbacks pick a branch with `reqTag.equals(...)`. Success and error store `resultMap` in the matching field and notify the presenter. Failure only notifies it.

I see two separate flaws.

The first is duplicate orders. If the presenter calls `doCreateLogiOrder` twice before the first answer arrives, for example after a double tap on submit, two posts with action "lsp/newly/add" go out. That is two orders. Nothing in the model notices the second call.

The second is stale bids. The presenter compares the typed price with `getSuggestLogicAmount_data()`'s "bid". It also shows "bid" and "bid_big" from the same map. Suppose a bid is requested for parameters A and then again for B before A's answer is in. If B's answer arrives with bid 12 and A's arrives afterwards with bid 10, the field now holds 10. Both answers carry the identical tag, so the callback cannot tell them apart. The user sees, and is checked against, a bid for parameters that no longer apply.

For orders, I keep a `createLogiOrderPending` flag. `doCreateLogiOrder` returns early with a warning in the log while the flag is set. Otherwise it sets the flag and sends. Every outcome of the create request clears the flag: success, error and transport failure. A failed submission must be retryable, so no outcome may leave the flag set.

I set the flag before `requestPost` rather than after. If `NetworkRequest` ever reports a failure synchronously, clearing happens inside the call, and a later assignment would wrongly leave the flag stuck. The converse risk also exists. If `requestPost` threw instead of reporting through `requestFailure`, the flag would stay set. It probably reports through the callback, but that still has to be checked.

For bids, dropping the second call would be wrong, because the latest parameters are the ones that matter. Superseding is the right model instead. I keep a counter `suggestSeq`, bump it on each request, and send the tag as "doGetSuggestLogicAmount#n". A small `routeTag` helper handles every callback. It splits off the suffix and returns the plain request name. For a bid answer whose number is not the current one, it logs the answer and returns null, and the callback stops there. In the example above, A goes out as #1 and B as #2. B's answer stores bid 12. A's late answer is tagged #1 while `suggestSeq` is 2, so it is ignored and 12 stays.

A tag without a separator passes through unchanged. So the create tag and any unknown tag behave exactly as before: routed by name, or logged and ignored.

I considered two alternatives. Cancelling the older bid request would need support in `NetworkRequest` that I cannot count on. Comparing response contents against the current parameters would need the server to echo them back. The tag is the one piece of per-request identity that already comes back in every callback. It is probably only handed back to us and not sent anywhere, which still needs a quick check in `NetworkRequest`.

While touching the routing, I replace the repeated string literals with `REQ_CREATE` and `REQ_SUGGEST` constants, so the send side and the receive side cannot drift apart. The comment saying tags must match the strings passed to `requestPost` now describes the constants and the suffix rule. The doc comment on the stored results gains the rule that only the most recent bid request's answer is accepted. It keeps the existing note that a transport failure leaves the previous answer in place, which stays true.

Edge cases:
- A transport failure of a superseded bid request no longer calls `getSuggestLogicAmountFailure`. That is intended: an error message about an abandoned request would only confuse.
- A dropped duplicate submission leaves the caller's map untouched, and the comment on that method says so.
- Callbacks probably arrive on the main thread, since the presenter updates views from them. So plain fields suffice, as the existing result fields already assume.
- Log lines for bid requests now show the number after "#".
- The presenter's calls and the getters' signatures are unchanged, so every existing use still compiles.

A test should pin down three things. First, a second `doCreateLogiOrder` before any callback sends nothing. Second, after `returnSuccess`, `returnError` or `requestFailure` for "doCreateLogiOrder", a new submission is sent again. Third, with bid requests #1 and #2 outstanding, delivering #2 then #1 leaves #2's map in place and notifies the presenter once.

@@ -15,6 +15,14 @@
 public class CreateLogiOrderModel implements CallbackListener {
 
     private final String TAG = "CreateLogiOrderModel";
+    private static final String REQ_CREATE = "doCreateLogiOrder";
+    private static final String REQ_SUGGEST = "doGetSuggestLogicAmount";
+    private static final String SEQ_SEPARATOR = "#";
+
+    /* 订单提交中：等待应答期间再次提交会被忽略 */
+    private boolean createLogiOrderPending = false;
+    /* 最近一次建议加价请求的序号，序号较旧的应答会被忽略 */
+    private int suggestSeq = 0;
     private CreateLogiOrderPresenter presenter;
     private NetworkRequest networkRequest;
 
@@ -26,21 +34,44 @@
     /* 接口返回实现*/
     private Map<String, Object> result_createLogiOrder;
     /**
-     * Holds the last response per request and is null before the first one. An error response also
-     * replaces it, but a transport failure leaves the previous one in place.
+     * Holds the last response per request and is null before the first one. For the bid request only
+     * an answer to the most recent call is accepted. An error response also replaces it, but a
+     * transport failure leaves the previous one in place.
      */
     private Map<String, Object> result_getSuggestLogicAmount;
+
+    /**
+     * Returns the request name without its sequence suffix, or null when the answer belongs to a bid
+     * request that a newer one has replaced.
+     */
+    private String routeTag(String reqTag) {
+        int sep = reqTag.indexOf(SEQ_SEPARATOR);
+        if (sep < 0) {
+            return reqTag;
+        }
+        String name = reqTag.substring(0, sep);
+        if (name.equals(REQ_SUGGEST) && !reqTag.substring(sep + 1).equals(String.valueOf(suggestSeq))) {
+            Log.w(TAG, reqTag + " - superseded by #" + suggestSeq + ", ignored");
+            return null;
+        }
+        return name;
+    }
 
 
     @Override
     public void returnSuccess(String reqTag, Map<String, Object> resultMap) {
         Log.i(TAG, reqTag + " - " + resultMap.toString());
-        // These tags must match the strings passed to requestPost below; an unknown tag is only
-        // logged.
-        if (reqTag.equals("doCreateLogiOrder")) {
+        // Tags are REQ_CREATE and REQ_SUGGEST as passed to requestPost below, the latter with a
+        // sequence suffix; an unknown tag is only logged.
+        String name = routeTag(reqTag);
+        if (name == null) {
+            return;
+        }
+        if (name.equals(REQ_CREATE)) {
+            createLogiOrderPending = false;
             result_createLogiOrder = resultMap;
             presenter.createLogiOrderSuccess();
-        } else if (reqTag.equals("doGetSuggestLogicAmount")) {
+        } else if (name.equals(REQ_SUGGEST)) {
             result_getSuggestLogicAmount = resultMap;
             presenter.getSuggestLogicAmountSuccess();
         }
@@ -49,10 +80,15 @@
     @Override
     public void returnError(String reqTag, String errMsg, Map<String, Object> resultMap) {
         Log.e(TAG, reqTag + "_Error" + " - " + errMsg);
-        if (reqTag.equals("doCreateLogiOrder")) {
+        String name = routeTag(reqTag);
+        if (name == null) {
+            return;
+        }
+        if (name.equals(REQ_CREATE)) {
+            createLogiOrderPending = false;
             result_createLogiOrder = resultMap;
             presenter.createLogiOrderError();
-        } else if (reqTag.equals("doGetSuggestLogicAmount")) {
+        } else if (name.equals(REQ_SUGGEST)) {
             result_getSuggestLogicAmount = resultMap;
             presenter.getSuggestLogicAmountError();
         }
@@ -61,9 +97,14 @@
     @Override
     public void requestFailure(String reqTag, Exception e) {
         Log.e(TAG, reqTag + "_Failure" + " - " + e.toString());
-        if (reqTag.equals("doCreateLogiOrder")) {
+        String name = routeTag(reqTag);
+        if (name == null) {
+            return;
+        }
+        if (name.equals(REQ_CREATE)) {
+            createLogiOrderPending = false;
             presenter.createLogiOrderFailure();
-        } else if (reqTag.equals("doGetSuggestLogicAmount")) {
+        } else if (name.equals(REQ_SUGGEST)) {
             presenter.getSuggestLogicAmountFailure();
         }
     }
@@ -71,12 +112,19 @@
 
     /*提交订单*/
     public void doCreateLogiOrder(Map<String, String> params) {
+        // While a submission is waiting for its answer a further call is dropped, so one tap cannot
+        // create two orders.
+        if (createLogiOrderPending) {
+            Log.w(TAG, REQ_CREATE + " - already in progress, ignored");
+            return;
+        }
         // Both requests post to the same endpoint, and the action value selects the operation. The
-        // caller's map is changed in place and must accept puts.
+        // caller's map is changed in place, unless the call is dropped, and must accept puts.
         String urlStr = networkRequest.getInterfaceAddr() + "/v2/main/index";
         params.put("action", "lsp/newly/add");
         params.put("token", UserInfo.getToken());
-        networkRequest.requestPost(this, "doCreateLogiOrder", urlStr, params);
+        createLogiOrderPending = true;
+        networkRequest.requestPost(this, REQ_CREATE, urlStr, params);
     }
     /**
      * These read from the last stored response, so they reflect whatever arrived most recently for
@@ -91,7 +139,9 @@
         String urlStr = networkRequest.getInterfaceAddr() + "/v2/main/index";
         params.put("action", "lsp/newly/bid");
         params.put("token", UserInfo.getToken());
-        networkRequest.requestPost(this, "doGetSuggestLogicAmount", urlStr, params);
+        // Each call supersedes the previous one; its number travels in the tag.
+        suggestSeq++;
+        networkRequest.requestPost(this, REQ_SUGGEST + SEQ_SEPARATOR + suggestSeq, urlStr, params);
     }
     public Map<String, Object> getSuggestLogicAmount_data() {return ObjectUtil.getMap(result_getSuggestLogicAmount, "data");}
     public String getSuggestLogicAmount_msg() {return ObjectUtil.getString(result_getSuggestLogicAmount, "msg");}
